When the player opens a month other than the current one, the suggested day is a fresh random draw each time, so the same day can come up twice in a row while other eligible days wait. To the player that looks as if nothing happened. For as long as the manager lives, two successive suggestions for the same month should differ whenever more than one day is eligible. If only one day is eligible it should still be offered, and a month with none should still give nothing. Months without package info may stay purely random.

For a month other than the current one, pickDayToShow gathers eligible days into itemsToChoose and, if that list is not empty, creates a new Random and returns one entry by a uniform index. Nothing about the previous answer survives the call. The comment above the branch says the pool is the AvailableFree days, with SolvedFreeUnlockedBonus days as the fallback. A player who looks at the suggested day and leaves it unsolved has probably not changed its state, so it goes straight back into the same draw.

The chance of a repeat is plain arithmetic. Say the eligible days sit at indexes 4, 11 and 20 of the month and the last answer was 11. Today nextInt(3) brings 11 back one time in three. With the new behaviour 11 is taken out first, so the draw is between 4 and 20. With only 4 and 20 eligible, today's repeat chance is one in two, while afterwards the answers alternate. That loses some randomness in a nearly finished month, and I accept it, because a visibly different day is the whole aim.

The manager therefore has to remember something between calls. I considered holding on to the DailyDayItem itself, but buildMonths creates new DailyPackage objects whenever it runs, and a remembered item would probably no longer match anything in the rebuilt list. The position of the month in the list is no better as a key, since that list can change shape between builds. The package id together with the day's index inside the package survives both, so I keep a map from id to last suggested index. One entry per month also means that switching between two months does not wipe the memory of either.

Another route would be to walk the eligible days in order and drop chance altogether. That would also prevent repeats, but it changes the character of the feature: the existing comment promises a random day, and every player would be led through a month in the same sequence. Excluding only the last answer keeps the draw random and changes as little as possible. I also leave the choice of pool alone, so a lone AvailableFree day is offered again and does not give way to a bonus day.

The edges need some care. The exclusion applies only when at least two candidates exist, so removing one can never leave an empty list for nextInt. If the remembered day has since been solved and left the pool, the removal simply finds nothing and all candidates stay in play. I check the remembered index against the current size of the day list, in case a package comes back with fewer days. A package whose getPackageInfo() is null has no id to file the answer under, so it keeps the plain random draw.

The memory lives in the manager and is not saved. That seems the right weight for a small nicety: a fresh start may repeat an old suggestion, which hardly matters. It does depend on the same manager instance serving successive calls, so the scope under which the dependency modules provide it still has to be checked. The map is a plain HashMap, which is fine as long as the picks are made from one thread, and for a call driven by the screen that is probably the case.

For callers, the signature and the constructor stay as they are, and the null result for a month with no eligible day is untouched. DailyPresenter2 passes the months, the index of the selected month and an index it calls lastPlayedIndex, and it needs no change. The one visible difference is that consecutive answers for the same non-current month differ when they can. The method's description and the comment in the branch should both say so, since a purely random pick is no longer the full story.

Tests should avoid relying on luck. With two eligible days, many successive calls should strictly alternate, which the present code would almost certainly fail. With one eligible day, every call should return it. I would also rebuild the package between calls with the same id and expect no repeat, interleave two months to show that their memories are separate, and mark the last suggested day as solved to confirm that the remaining days are still offered.

@@ -49,6 +49,12 @@
     private final SocialPuzzleStore database;
     private final ImageDownloader cloudDownloadManager;
     private AdventManager adventConfig;
+    /**
+     * Index of the day last suggested in each month other than the current one, keyed by package
+     * id. An index is kept rather than the day item because buildMonths creates new items. Lives
+     * only as long as this manager.
+     */
+    private final HashMap<Long, Integer> lastSuggestedDays = new HashMap<>();
 
     public DailyMonthsManager(SocialPuzzleStore database, ImageDownloader cloudDownloadManager, AdventManager adventConfig, BehaviourConfig userBehaviour)
     {
@@ -391,7 +397,9 @@
 
     /**
      * Chooses which day of packages[dayIndex] to open. A negative dayIndex, a package without
-     * days, or a current day outside the day list all yield null.
+     * days, or a current day outside the day list all yield null. For a month other than the
+     * current one, the day suggested by the previous call for that month is not suggested again
+     * while another day is eligible.
      */
     @Nullable
     DailyDayItem pickDayToShow(List<DailyPackage> packages, int dayIndex, int currentIndex)
@@ -451,7 +459,8 @@
         } else
         {
             // For other months a random day is picked among those in AvailableFree, falling back
-            // to SolvedFreeUnlockedBonus days; null when neither exists.
+            // to SolvedFreeUnlockedBonus days; null when neither exists. The day suggested last
+            // time for the same month is left out of the draw unless it is the only candidate.
             List<DailyDayItem> itemsToChoose = new ArrayList<>();
             for (DailyDayItem day : days)
             {
@@ -477,10 +486,35 @@
                 return null;
             } else
             {
-                Random r = new Random();
-                return itemsToChoose.get(r.nextInt(itemsToChoose.size()));
-            }
-        }
+                return pickFreshDay(selectedPackage, itemsToChoose);
+            }
+        }
+    }
+
+    /**
+     * Draws a random day from a non-empty, modifiable candidate list, leaving out the day last
+     * suggested for the package when there is another one, and remembers the result. A package with
+     * no info has no id to remember the day by, so its draw is purely random.
+     */
+    private DailyDayItem pickFreshDay(DailyPackage dailyPackage, List<DailyDayItem> candidates)
+    {
+        Random r = new Random();
+        PackageInfo2 packageInfo = dailyPackage.getPackageInfo();
+        if (packageInfo == null)
+            return candidates.get(r.nextInt(candidates.size()));
+
+        long packageId = packageInfo.getId();
+        List<DailyDayItem> days = dailyPackage.days;
+        Integer lastIndex = lastSuggestedDays.get(packageId);
+        if (lastIndex != null && lastIndex < days.size() && candidates.size() > 1)
+        {
+            // Does nothing when the last suggested day is no longer a candidate.
+            candidates.remove(days.get(lastIndex));
+        }
+
+        DailyDayItem picked = candidates.get(r.nextInt(candidates.size()));
+        lastSuggestedDays.put(packageId, days.indexOf(picked));
+        return picked;
     }
 
     /**
